The complete button and the top-right skip button on the password screen each carry their own full copy of the register-and-bind request. The background call, the error handling with its silent 48007 case, and the jump to the main screen with the bound-number toast are all written out twice, so a fix to one can easily miss the other. Please have both submissions share one implementation, differing only in the avatar they send. What the user sees must stay as it is: same dialogs, toasts, navigation and order of steps.

The screen has two ways to submit. The complete button sends the chosen avatar, and the top-right button sends an empty avatar path. Apart from that argument, the work that follows is the same: a Runnable on the compute executor calls presenter.registerAndBind with a SimpleCallback, and each callback posts a second Runnable through AppHelper.executeSerial. Today that whole nest of anonymous classes exists twice.

Comparing the two copies statement by statement, I find no difference in behaviour after the call starts. Both failure bodies dismiss loadingDialog if it is showing, return quietly when the extracted error code is 48007, and otherwise toast the string from ErrorMessages.getErrorStringRes. Both success bodies dismiss the dialog, navigate to "/app/main" with the same two flags, show the bound number for 2000 and call presenter.finishActivities. What differs is comments and one blank line.

That is the weakness worth fixing. Nothing is broken at the moment, but the rules are easy to change in one place only. If another error code has to be silent one day, or the main screen needs another flag, someone has to remember that the same lines live further down. The compiler gives no help, and the symptom would be a screen that reacts differently depending on which button was pressed.

I want a single method that takes the avatar path and owns the background call with its callbacks. I call it registerAndBindInBackground. The skip path calls it with an empty string and the complete path calls it with avatarPath. The presenter's method has a similar name, but the suffix says what this one adds, namely the switch of executor.

The bodies that touch views go into two more methods, showBindFailure and openMainAfterBind. I could leave them inline in the shared method, and the duplication would still be gone. But they sit three levels deep in anonymous classes, and the nesting hides the only part a reader cares about: what happens on failure and what happens on success. Once they have names, the shared method reads as plumbing and the two outcomes read as ordinary code.

One alternative is to share only the callback, through a method that returns a SimpleCallback, and let each path keep its own executeCompute call. That removes most of the repetition but leaves the outer Runnable written twice for no benefit, since the avatar argument is the only thing that varies there. Passing the argument in is simpler.

Another temptation is to unify the progress dialog too. One path shows a dialog it may already have, guarded by an isShowing check, while the other builds a fresh one through createMessageProgress and shows it straight away. I leave that alone. Whether the two setups are really equivalent depends on what the factory does with its last argument, which would have to be checked, and the request is about the submission itself. The shared method therefore expects loadingDialog to be set already, and I say so in its comment, because both outcomes call isShowing on it.

There is one subtle point about timing. The complete path currently reads avatarPath inside the compute Runnable, when the background task actually runs. With a parameter, the field is read on the calling thread, just after the dialog is shown, and the value is captured as a final argument. In normal use the field should hold the same value at both moments, as a progress dialog is up in between. If it ever did change in that gap, the new form sends the value that was current when the user submitted, which is the more sensible one.

Threading is otherwise unchanged. presenter.registerAndBind still runs inside AppHelper.executeCompute, and both outcome methods are called only from Runnables handed to AppHelper.executeSerial. Dialog, toast and navigation calls stay where they are posted today, and the order within each outcome is kept exactly, including the dismissal ahead of the 48007 check.

Take a failure whose extracted code is 48007. Under the present lines, either button dismisses the dialog and returns with no toast, each through its own copy of the comparison. Under the new lines, either button reaches showBindFailure, which dismisses the dialog, compares the code with 48007 and returns. With any other code, say 50000, both versions go on to show the toast from getErrorStringRes. The outcome is identical, but the number 48007 now stands in one condition.

For success, take areaCode "+86" and phone "12345678". Present and new lines both build emAlias as "+86 12345678", put it into the you_are_tied_to_phone_number string, show it for 2000 and then close the registered activities. The avatar argument plays no part in this: an empty string and a real path such as "/tmp/a.jpg" differ only in what reaches presenter.registerAndBind.

Moving code out of the anonymous classes lets the qualified RelationPassWordActivity.this become plain this, because the new methods belong directly to the activity. It is the same object passed to RouteBuilder.of and QtToast.showToast. The bound-number toast keeps using getApplicationContext, which matters because the activity is about to be finished by the next call.

The comments need some care too. The note that avatarPath is read when the background task runs would become false, so it goes together with the block it describes. The explanations of the flags, the number format and the early dismissal move with the code they explain. The class comment says both submissions run on a background executor; that stays true, but I reword it to say they share that step, since this is the fact a future maintainer most needs. All three new methods are private, so nothing outside the class has to change.

A test, if one is written around this screen, should drive both buttons against a fake presenter and pin the shared contract. The skip button passes an empty string and the complete button passes the current avatarPath. A 48007 failure dismisses the dialog without a toast, another code shows one, and success navigates to "/app/main" before finishActivities is called. Running the same assertions for both buttons is the useful part, because agreement between them is what this change is meant to guarantee.

@@ -4,9 +4,9 @@
  * album, and each pick is sent to a crop screen whose result is what sets avatarPath. In
  * onActivityResult, request codes 6 (album), 10 (camera) and 7 (crop) tie these steps together.
  * The complete button validates the input and submits with the avatar, while the top-right button
- * skips validation and submits with an empty avatar path. Both submissions run on a background
- * executor; on success they open the main screen and close the activities registered with the
- * presenter.
+ * skips validation and submits with an empty avatar path. Both submissions share one registration
+ * step on a background executor, so they report errors the same way and, on success, open the main
+ * screen and close the activities registered with the presenter.
  */
 package im.valmeno.ui.login.activity;
 
@@ -333,29 +333,27 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // An empty string is passed as the avatar path for this skip registration.
+        registerAndBindInBackground("");
+    }
+
+    /**
+     * Shared by both submissions, which differ only in the avatar path they pass. loadingDialog
+     * must be set before this is called, because both outcomes check and dismiss it.
+     */
+    private void registerAndBindInBackground(final String avatar) {
         // The presenter call runs on the compute executor, and each callback posts its view work
         // through AppHelper.executeSerial.
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                // An empty string is passed as the avatar path for this skip registration.
-                presenter.registerAndBind("", new SimpleCallback() {
+                presenter.registerAndBind(avatar, new SimpleCallback() {
                     @Override
                     public void onFailure(final Exception e) {
                         AppHelper.executeSerial(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is dismissed before the 48007 check, so it closes
-                                // even when the error toast is suppressed.
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // 错误码 48007 不弹出提示
-                                if (ErrorMessages.extractErrorCode((e)).intValue() == 48007) {
-                                    return;
-                                }
-                                QtToast.showToast(RelationPassWordActivity.this, ErrorMessages.getErrorStringRes(e));
-
+                                showBindFailure(e);
                             }
                         });
                     }
@@ -365,23 +363,7 @@
                         AppHelper.executeSerial(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                //跳转到主页
-                                RouteBuilder routeBuilder = RouteBuilder.of(RelationPassWordActivity.this, "/app/main");
-                                // CLEAR_TOP together with NEW_TASK opens the main screen with the
-                                // activities above it cleared.
-                                routeBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                routeBuilder.navigate();
-                                // Builds the bound number from the presenter, e.g. area code "+86"
-                                // and phone "12345678" give "+86 12345678", and shows it for a
-                                // 2000 duration.
-                                String emAlias = presenter.areaCode + " " + presenter.phone;
-                                QtToast.showToast(getApplicationContext(), getString(StringIds.you_are_tied_to_phone_number, emAlias), 2000);
-                                // Closes the activities registered with the presenter, including
-                                // this one.
-                                presenter.finishActivities();
+                                openMainAfterBind();
                             }
                         });
                     }
@@ -389,6 +371,43 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and shows the error, except for code 48007, which stays silent.
+     */
+    private void showBindFailure(Exception e) {
+        // The dialog is dismissed before the 48007 check, so it closes even when the error toast
+        // is suppressed.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // 错误码 48007 不弹出提示
+        if (ErrorMessages.extractErrorCode(e).intValue() == 48007) {
+            return;
+        }
+        QtToast.showToast(this, ErrorMessages.getErrorStringRes(e));
+    }
+
+    /**
+     * Closes the progress dialog, opens the main screen and ends the activities of this flow.
+     */
+    private void openMainAfterBind() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        //跳转到主页
+        RouteBuilder routeBuilder = RouteBuilder.of(this, "/app/main");
+        // CLEAR_TOP together with NEW_TASK opens the main screen with the activities above it
+        // cleared.
+        routeBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        routeBuilder.navigate();
+        // Builds the bound number from the presenter, e.g. area code "+86" and phone "12345678"
+        // give "+86 12345678", and shows it for a 2000 duration.
+        String emAlias = presenter.areaCode + " " + presenter.phone;
+        QtToast.showToast(getApplicationContext(), getString(StringIds.you_are_tied_to_phone_number, emAlias), 2000);
+        // Closes the activities registered with the presenter, including this one.
+        presenter.finishActivities();
     }
 
     /**
@@ -427,52 +446,7 @@
         }
         loadingDialog = DialogFactory.createMessageProgress(this, "", false);
         loadingDialog.show();
-        AppHelper.executeCompute(new Runnable() {
-            @Override
-            public void run() {
-                // avatarPath is read when the background task runs and is passed to the presenter
-                // along with the callbacks.
-                presenter.registerAndBind(avatarPath, new SimpleCallback() {
-                    @Override
-                    public void onFailure(final Exception e) {
-                        AppHelper.executeSerial(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // 错误码 48007 不弹出提示
-                                if (ErrorMessages.extractErrorCode((e)).intValue() == 48007) {
-                                    return;
-                                }
-                                QtToast.showToast(RelationPassWordActivity.this, ErrorMessages.getErrorStringRes(e));
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        AppHelper.executeSerial(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                //跳转到主页
-                                RouteBuilder routeBuilder = RouteBuilder.of(RelationPassWordActivity.this, "/app/main");
-                                routeBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                routeBuilder.navigate();
-                                String emAlias = presenter.areaCode + " " + presenter.phone;
-                                QtToast.showToast(getApplicationContext(), getString(StringIds.you_are_tied_to_phone_number, emAlias), 2000);
-                                presenter.finishActivities();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        registerAndBindInBackground(avatarPath);
     }
 
     /**
